The settings screen can show the wrong page. Moving straight from one page under page 7 to another, such as 72 to 73, leaves both visible. Going back then hides only the first, so 73 still covers the main settings page while the title has already changed. An id that is not a page also overwrites the current page number, so back no longer returns to the parent. Whenever a page is shown, every other page, its parent included, should be hidden. An unknown id should leave the screen and its back behaviour as they were.

Two things have to agree for this screen to work: currentPage, which decides what back does, and the set of fragments that are actually visible in the container. The present code lets them drift apart in two separate ways, and both come from showPage and hideOtherFragments. I want to restore one rule: after a switch, currentPage names a real page and that page is the only one visible.

The first fault is in hideOtherFragments. It acts only when currentPage is 1 or 7. For 1 it looks at page 11 alone, and for 7 it walks 71 to 74 and returns as soon as it has hidden one visible child. For any other current page it does nothing at all. That is enough while the user goes from a parent to one child and back, which is the path it seems to be written for. It is not enough once a presenter message moves between pages by id, because any page number can follow any other.

Take 7, then 72, then 73, then back. On arrival at 73 neither branch matches, so 72 stays visible. Back calls showPage(7); the loop finds 72 visible, hides it and returns before it looks at 73. Page 7 is shown and the title text is set to the settings title, but 73 was added after 7 and still lies over it. With the new loop, arrival at 72 hides 7, arrival at 73 hides 72, and the way back hides 73 and shows 7. Title and content match at each step.

The order in which fragments were added matters as well. If the screen starts directly on 72, back adds 7 for the first time, so 7 probably sits above 72 in the container. Opening 72 again shows it, but nothing hides 7, since the present code leaves the parent where it is on purpose. The list would then cover the child. Clearing only the siblings would leave this case broken, and that is why I hide the parent too and do not keep the idea that it can rest underneath.

The smallest repair would be to drop the early return in the loop over 71 to 74. That does cure the 72 to 73 example on the way back, but both children would remain visible while 73 is current, and 1 over 7 would still not be handled, because the branch for 7 never looks at page 1. Adding more branches for each pair of pages only repeats the weakness. Hiding everything that is not currentPage needs no knowledge of who is whose parent.

The second fault is that showPage stores the number before anything has checked it. On page 72, id 83 is not a contact request, since that reading applies only on page 1, so it goes to showPage as a page number. Today currentPage becomes 83, no fragment is found or made, and the title stays that of 72. The user still looks at 72, yet back has lost the link to page 7 and closes the screen. With the check in front, showPage(83) returns at once, currentPage is still 72, and back leads to 7 as expected.

I could instead let the switch fall into a default case that puts the old number back. That works, but it means storing a wrong value for a while and undoing it, and the hiding loop needs a list of page numbers anyway. One array, PAGES, can serve both. Its price is that a new page must be entered in two places. The failure is at least a loud one: a page missing from the array never opens, whereas a page missing only from the hiding loop would overlap others quietly. The comment on the array says so.

An unknown number in the starting intent deserves a thought. It shows nothing today, and it still shows nothing afterwards; I am not turning it into a fallback to the main page, because that would be a different decision. The only difference is that currentPage stays at its default of 7 and no longer takes the odd value. Page 7 has no parent, so back should still close the screen there.

Callers keep what they have. showPage, sendDelayed and hideOtherFragments remain public with the same parameters, and SettingInvokeRunnable still receives the activity, the page code and the arguments. The delayed message for a known page is sent after the show transaction just as before. For an unknown id none is sent, which is also the case now when no fragment has that tag.

What does change for the fragments is that a parent is now hidden while its child is open and shown again on return. If Setting or SetInvited reacts to onHiddenChanged, it will get calls it did not get before, so that still has to be checked. A child layout without a background of its own would also now show the window behind it and not the parent, which is probably an improvement but worth a look.

One limit remains. The transactions are committed and run a little later, so findFragmentByTag and isHidden describe the state before any pending ones. Two switches issued in the same pass of the main loop can therefore still miss each other. Forcing pending transactions to run inside showPage could fail if it is reached from within a fragment transaction, so I leave that alone. Ordinary switches driven by taps or separate messages are well apart.

A test should drive showPage through 7, 72, 73 and 7, letting the pending transactions run after each call, and assert that exactly one fragment is not hidden and that its tag equals the page asked for. A second should start on 72, go back, open 72 again and make the same assertion, since it depends on the order of adding. A third should be on 72, send id 83, and check that 72 stays visible and that back then shows 7 and does not finish the activity. On page 1 the same id must still start the contact pick.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings pages in one container. Each page is a fragment tagged with its page number,
- * added once and then shown or hidden. The start page comes from the "_extra_type" extra;
+ * added once and then shown or hidden, so that only the current page is visible. The start page
+ * comes from the "_extra_type" extra;
  * presenter messages switch pages by id. Pages 71–74 sit under page 7 and page 11 under page 1,
  * and going back returns to the parent or closes the screen. On page 1, message 83 starts a
  * contact pick, and the phone number found goes back to that page's fragment as message 83.
@@ -51,10 +52,12 @@
 		TechManager.getInstance().hideKeyboard(this.getCurrentFocus());
 	}
 	/**
-	 * currentPage is updated before the switch even for an unknown page. Such a page, if no
-	 * fragment already has its tag, gets no fragment, title or message.
+	 * A number that is not in PAGES is ignored: the page on screen stays, and so does currentPage,
+	 * which decides where goBack leads. For a known page currentPage is updated before the
+	 * switch.
 	 */
 	public void showPage(int page, Object...msg) {
+		if(!isKnownPage(page)) return;
 		String title = "";
 		currentPage = page;
 		// A fragment already tagged with this page is reused, so the add runs only the first time
@@ -143,8 +146,8 @@
 				}
 				break;
 		}
-		// Child pages are added on top of their parent and never hidden here; the parent stays
-		// underneath. Only on the way back does hideOtherFragments clear the child.
+		// Every page but the new one is hidden, the parent of a child page included, so the order
+		// in which the pages were added to the container does not matter.
 		hideOtherFragments();
 		if(fragment != null) {
 			getTitleText().setText(title);
@@ -161,27 +164,29 @@
                 new SettingInvokeRunnable(this, page, msg), 150);
     }
 	/**
-	 * Runs after currentPage already names the page being shown. Going back to 1 hides page 11;
-	 * going back to 7 hides a visible child among 71–74.
+	 * Runs after currentPage already names the page being shown, and hides every other page that
+	 * is still visible. Going from 72 to 73, for example, hides 72; going back to 7 then hides 73.
 	 */
 	public void hideOtherFragments() {
-        if(1 == currentPage) {
+		for(int page : PAGES) {
+			if(page == currentPage) continue;
+			// Pages that were never visited have no fragment yet.
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-					"" + 11);
-			if(fragment != null && !fragment.isHidden())
+					"" + page);
+			if(fragment != null && !fragment.isHidden()) {
 				getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-        } else if(7 == currentPage) {
-			// Stops after the first visible child it hides, so any others among 71–74 keep
-			// showing.
-			for(int i=71;i<=74;i++) {
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-						"" + i);
-				if(fragment != null && !fragment.isHidden()) {
-					getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-					return;
-				}
 			}
 		}
+	}
+	/**
+	 * Presenter messages share their ids with the page numbers, so not every id that reaches
+	 * showPage is a page.
+	 */
+	private boolean isKnownPage(int page) {
+		for(int known : PAGES) {
+			if(known == page) return true;
+		}
+		return false;
 	}
 	/**
 	 * From 72, for example, this calls showPage(7), which hides 72 and shows 7 again, then hides
@@ -206,8 +211,9 @@
 		}
 	}
 	/**
-	 * Every id except 83 on page 1 is taken as a page number, so the presenter can move between
-	 * pages through the same call the back path uses.
+	 * Every id except 83 on page 1 is handed to showPage as a page number, so the presenter can
+	 * move between pages through the same call the back path uses. An id that is no page, such as
+	 * 83 on any other page, leaves the current page as it is.
 	 */
 	@Override public void onPresenterMessage(int id, Object... msg) {
 		super.onPresenterMessage(id, msg);
@@ -316,7 +322,12 @@
 	}
 	/**
 	 * Also serves as the fallback start page in initViews, since it is read before any page is
-	 * shown.
+	 * shown. Only ever holds one of PAGES.
 	 */
 	private int currentPage = 7;
+	/**
+	 * Every page number that showPage has a case for. A new page has to be entered here as well,
+	 * or showPage ignores it.
+	 */
+	private static final int[] PAGES = { 1, 5, 6, 7, 11, 71, 72, 73, 74 };
 }
